Icon size tokens can only be rebuilt field by field today. Anyone who wants bigger or smaller icons, for a larger font setting or a compact layout, has to multiply each of the five sizes by hand and pass them back through copy. Leaving one size alone means passing a dummy value plus a bare numeric mask through copy$default. This is easy to get wrong and nothing checks the scale factor. The tokens should be able to scale themselves by a factor, optionally leaving chosen sizes unscaled. The mask bits should have readable names, and bad factors or masks should be rejected.

The class holds five icon sizes as raw Dp floats in the order nav, titleBack, function, playback, small. It already has a bitmask convention: bit 1 is nav, 2 is titleBack, 4 is function, 8 is playback and 16 is small. The synthetic constructor uses these bits to pick defaults, and copy$default uses them to keep fields from an existing instance. copy and copy$default are the only two methods that derive one instance from another, and both treat the five sizes as unrelated arguments.

Scaling is the obvious job that is missing. In the program, the theme builds scaled icon tokens by calling copy$default. It passes scaleDp of nav, titleBack, function and small, a placeholder 0.0f for playback, and mask 8. So it scales four sizes and keeps playback from the source. That reads poorly. A reader has to know that 8 means playback, and that the 0.0f is thrown away only because bit 8 is set. Every caller that wants the same thing repeats the pattern and can make the same mistakes.

I want the tokens to scale themselves. There will be a one-argument form that scales every size by a factor, and a two-argument form that also takes a keep mask. The keep mask uses the same bits as copy$default, and a set bit means "leave this size as it is". Reusing those bits is deliberate. The file already documents them against the field order, and copy$default already reads a set bit as "keep the value from the receiver". So a keep mask in scaling means the same thing a maintainer has already learned. I also add public constants for the five bits and for their union. New code can then write PLAYBACK instead of 8. The literal masks in the existing constructor and copy$default stay exactly as they are, so nothing they compute changes.

The scaling builds the result through copy, not the constructor, so it always returns a new instance and never touches the receiver. That matches what the copy doc promises. The multiplication sits in one small private helper, so all five fields are scaled the same way. The fields are raw Dp floats, and Dp.of(28) is probably just 28 dp in that form. Multiplying the raw float by the factor is then the same as scaling the Dp value. I do not round. The theme's scaleDp helper may round, which is one reason I leave that caller alone instead of rewriting it. Swapping it over could change sizes it produces today, and the task only asks for a new way to derive tokens.

Validation is the part today's code lacks entirely. I reject a factor that is NaN, negative or infinite with IllegalArgumentException. The check is written as !(factor >= 0.0f) || Float.isInfinite(factor). NaN fails the comparison, so it is caught without a separate Float.isNaN call. A factor of zero is allowed. Collapsing icons to zero size is odd but not meaningless, and the existing constructors and copy already accept zero sizes. The keep mask is checked against the union of the five bits. Any bit above 0x1F throws, instead of being silently ignored as the synthetic constructor and copy$default do. The new method has no callers yet, so it can be strict from the start without breaking anyone.

Some edge cases follow from plain float arithmetic. A size that is NaN, which is how an unspecified Dp is probably stored, stays NaN under any allowed factor, so an unspecified token stays unspecified. A factor of exactly 1 gives back the same floats. A field that is itself infinite, multiplied by a factor of 0, becomes NaN. I accept that as ordinary float behaviour and do not special-case it. A keep mask of 0x1F with any valid factor returns a new instance with the same five floats, which is a roundabout copy.

Two examples, with the documented defaults nav 28, titleBack 32, function 28, playback 32 and small 20. Today there is no single call that scales them. The caller must write copy(28*1.5f, 32*1.5f, 28*1.5f, 32*1.5f, 20*1.5f) or the copy$default dance. With the new method, scaling by 1.5 gives nav 42, titleBack 48, function 42, playback 48, small 30. Scaling by 1.5 with the playback bit kept gives nav 42, titleBack 48, function 42, playback 32, small 30. That is the same split the theme currently builds through copy$default with mask 8, minus whatever rounding scaleDp adds. Scaling by -1 or by Float.NaN throws. So does a keep mask of 32, because that bit maps to no field.

I also weighed an instance method that takes a Dp-aware multiplier from the unit package, or a scaling method on the theme. I do not know what the unit helpers offer beyond of, areEqual, hashCodeOf and toStringOf, so I should not call anything else there. Keeping the arithmetic on raw floats stays inside what the file already does. Putting the logic on the theme would keep the knowledge of the five fields outside the class that owns them. The class doc already warns that adding a field means updating several methods, and the scaling method belongs on that list.

Several comments need care. The header comment gets a sentence about scaling. The class javadoc's maintenance warning now names the scaling method next to equals, hashCode, toString and both copy methods, because a sixth field would also need scaling. The field-order doc now says the bits are named by the new constants and serve the synthetic constructor, copy$default and scaling alike. The comments on the constructor and copy$default stay true as written, since their logic does not change.

Callers are unaffected. The existing five-float constructor, the masked constructor with 31 and null, copy, copy$default with mask 8, getSmall and hashCode keep their signatures and behaviour. Every new member is additive, and the constants are static finals that no existing code references.

A test should pin down several things. Scaling the default tokens by 1.5 gives 42, 48, 42, 48 and 30. A keep mask of PLAYBACK leaves playback at 32 while the others scale. The receiver is unchanged after the call. The one-argument form equals the two-argument form with mask 0. Negative, NaN and infinite factors throw IllegalArgumentException, and so does a mask with bit 32 set. A factor of 0 is accepted and gives zeros for finite sizes. The constants should also be checked against the literal bits: NAV is 1, PLAYBACK is 8 and ALL is 31. The theme's mask 8 and its mask 31 constructor call would then still mean what the names say.

@@ -2,6 +2,7 @@
  * Holds five icon sizes as an immutable value with field-by-field equality. A defaults constructor
  * fills omitted sizes from Dp.of, and copy$default builds a new instance that keeps chosen fields
  * of an existing one. equals, hashCode and toString all go through Dp helpers on the raw floats.
+ * scaled multiplies the raw floats by a factor, optionally leaving the sizes named by a mask alone.
  */
 package app.ui;
 
@@ -10,18 +11,32 @@
 
 /**
  * Five icon sizes held as androidx.compose.ui.unit.Dp values in raw float form. Instances never change; adding a field
- * means updating equals, hashCode, toString and both copy methods.
+ * means updating equals, hashCode, toString, both copy methods and scaled.
  */
 public final class MmIconSizeTokens {
     /**
      * The order nav, titleBack, function, playback, small is the argument order of every
-     * constructor and copy, and matches mask bits 1, 2, 4, 8 and 16.
+     * constructor and copy, and matches mask bits 1, 2, 4, 8 and 16, named by the constants below.
+     * The same bits serve the synthetic constructor, copy$default and scaled.
      */
     public final float nav;
     public final float titleBack;
     public final float function;
     public final float playback;
     public final float small;
+
+    /** Mask bit for nav. */
+    public static final int NAV = 1;
+    /** Mask bit for titleBack. */
+    public static final int TITLE_BACK = 2;
+    /** Mask bit for function. */
+    public static final int FUNCTION = 4;
+    /** Mask bit for playback. */
+    public static final int PLAYBACK = 8;
+    /** Mask bit for small. */
+    public static final int SMALL = 16;
+    /** Every defined mask bit; scaled rejects a keep mask with any other bit set. */
+    public static final int ALL = NAV | TITLE_BACK | FUNCTION | PLAYBACK | SMALL;
 
     public MmIconSizeTokens(float nav, float titleBack, float function, float playback, float small) {
         this.nav = nav;
@@ -59,6 +74,36 @@
      */
     public final MmIconSizeTokens copy(float nav, float titleBack, float function, float playback, float small) {
         return new MmIconSizeTokens(nav, titleBack, function, playback, small, null);
+    }
+
+    /**
+     * Returns a new instance with every size multiplied by factor; the same as scaled(factor, 0).
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final MmIconSizeTokens scaled(float factor) {
+        return scaled(factor, 0);
+    }
+
+    /**
+     * Returns a new instance with every size multiplied by factor, except the sizes whose bit is
+     * set in keepMask, which are copied unchanged. The bits are those of copy$default, so
+     * scaled(1.25f, PLAYBACK) scales every size but playback. Sizes that are NaN stay NaN. The
+     * receiver is left unchanged.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite, or keepMask has
+     *     bits outside ALL
+     */
+    public final MmIconSizeTokens scaled(float factor, int keepMask) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        if ((keepMask & ~ALL) != 0) {
+            throw new IllegalArgumentException("keepMask has bits outside 0x1F: " + keepMask);
+        }
+        return copy((keepMask & NAV) != 0 ? nav : scaleSize(nav, factor), (keepMask & TITLE_BACK) != 0 ? titleBack : scaleSize(titleBack, factor),
+                (keepMask & FUNCTION) != 0 ? function : scaleSize(function, factor), (keepMask & PLAYBACK) != 0 ? playback : scaleSize(playback, factor),
+                (keepMask & SMALL) != 0 ? small : scaleSize(small, factor));
     }
 
     public final float getFunction() {
@@ -122,4 +167,9 @@
         return "MmIconSizeTokens(Nav=" + Dp.toStringOf(nav) + ", TitleBack=" + Dp.toStringOf(titleBack) + ", Function=" + Dp.toStringOf(function)
                 + ", Playback=" + Dp.toStringOf(playback) + ", Small=" + Dp.toStringOf(small) + ")";
     }
+
+    // Multiplies one raw Dp float; kept in one place so every field is scaled the same way
+    private static float scaleSize(float size, float factor) {
+        return size * factor;
+    }
 }
